The request XML is posted as a form field without being escaped, even though the body is declared as application/x-www-form-urlencoded. Any `&`, `+`, `%` or `=` in the XML, or in the zip file name, corrupts the fields the server reads. The body should be escaped so both values arrive intact.

doService builds the POST body by concatenating "data=" with the raw requestXml and, when zipFileName is set and Contants_Sys.ZIP_FILENAME is on, "&filename=" with the raw name. doHttpCall sends this with Content-Type application/x-www-form-urlencoded, so the server splits the body on `&` and `=` and decodes `+` and `%xx`. XML often contains these characters: attribute values with `&amp;`, arithmetic with `+`, or literal percent signs. Take a requestXml of `<q a="1&amp;2"/>`. Today the server sees a `data` field of `<q a="1` and a stray field named `amp;2"/>`. A value like `1+1` arrives as `1 1`. The request is silently mangled instead of failing loudly.

The fix belongs where the fields are assembled, not in doHttpCall. doHttpCall takes an already formed body and cannot tell where one field ends and the next begins. Escaping the whole cmd string would also escape the separating `&` and `=`. So each value gets passed through URLEncoder.encode on its own, using Contants_Sys.MOBILE_CHARSET. That is the charset the body bytes are written in, so non-ASCII text still decodes to the same characters on the server. Contants_Sys.MOBILE_CHARSET is probably a charset name string, as its use with getBytes and InputStreamReader suggests. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so doService's signature stays the same. The condition for adding the filename field stays exactly as it is.

With the escaping in place, the same example becomes `data=%3Cq+a%3D%221%26amp%3B2%22%2F%3E`, which a form decoder turns back into the original XML. A plain ASCII name such as `abc.zip` passes through unchanged. The debug branch never posts anything and is untouched.

Any server endpoint that follows the declared content type already decodes form fields, so it should now receive exactly what the client meant. It still has to be checked that the server does not read the raw body itself. A test should post XML containing `&`, `+`, `%` and a non-ASCII character, and assert that the server-side `data` value equals the input.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class WebService {
 	private static WebService instance = null; 
@@ -68,9 +69,13 @@
 				throw new IOException("没有网络");
 			
 			//调用WebService服务
-			String resXml = doHttpCall("data=" + requestXml
-					+ ((zipFileName != null && Contants_Sys.ZIP_FILENAME) ? 
-							("&filename=" + zipFileName) : ""));
+			// The body is sent as application/x-www-form-urlencoded, so each value must be
+			// escaped on its own; otherwise '&', '=', '+' and '%' in the XML break the fields.
+			String cmd = "data=" + URLEncoder.encode(requestXml, Contants_Sys.MOBILE_CHARSET);
+			if (zipFileName != null && Contants_Sys.ZIP_FILENAME) {
+				cmd += "&filename=" + URLEncoder.encode(zipFileName, Contants_Sys.MOBILE_CHARSET);
+			}
+			String resXml = doHttpCall(cmd);
 			// doHttpCall reports its failures as "ERROR", so a null, empty or "ERROR"-prefixed
 			// reply becomes an IOException and no result file is written.
 			if (resXml == null || resXml.length() <= 0 || resXml.startsWith("ERROR")){
